When a password-reset request fails, the screen hardly helps the user recover. A timeout or lost connection gets the same generic apology as a server fault, and an unregistered e-mail is reported in a dialog without marking the field. The success dialog never says which address the link went to.

Wanted: separate messages for timeouts and connection failures, with the send button offering a retry until the address changes or a new attempt starts; the field marked when the e-mail is unknown; the address named on success; and the form locked while a request runs. Other failures keep their current texts.

The failure listener starts from one generic sentence and replaces it in only two cases. Status 423 becomes a fixed text about the e-mail not being in the records, and status 412 with a body shows that body. Everything else keeps "Desculpe, ocorreu um erro na sua solicitação.", and that includes every error whose networkResponse is null. Then a dialog is shown and the listener is done. The form itself learns nothing from the outcome.

That matters because the failures call for different actions. If the phone has no connection, the user should check the network and send the same address again. If the server took too long, the user should look in the inbox first, since the link may already be on its way. If the address is unknown, the user should correct what was typed. The present listener already knows which of these happened, because Volley hands over a typed error, but it throws most of that knowledge away.

Success has a smaller gap of the same sort. The message says a link was sent but not where. Someone with two mailboxes, both registered, gets no hint about which one to open, and confirming that dialog leaves the screen, so the typed address is gone from view. Naming the address in the message closes that gap cheaply.

To name the address honestly, I want the one that was actually sent rather than whatever the field holds when the response arrives. So I keep it in requestedEmail when the attempt starts, pass that same value to ChangePasswordModel, and read it in the success message. The request still carries the exact text of the field, without trimming or changing case, so the server receives what it receives today.

The form also needs a notion of an attempt being under way. At present the button and the keyboard action each call validator.validate() directly, and nothing in those handlers considers a request that is already running. The loading dialog probably blocks most touches, but that is a property of another class. I route both entry points through submitEmail, which returns early while sending is true, and I disable the field and button for the same period.

For telling failures apart I considered looking only at whether networkResponse is null. That is too broad: an error raised for some other reason can also lack a response, and telling that user to check the internet would be a guess. Requiring TimeoutError or NetworkError as well keeps the claim tied to what Volley reports. NoConnectionError is a subclass of NetworkError, so it needs no separate mention. Anything with a null response that is neither type keeps the generic sentence.

The reverse check matters too. A NetworkError that does carry a response means the server answered, so isUnreachable insists on the null response and such an error keeps the generic text. The timeout text deliberately does not say that nothing was sent. A timed-out request may have been processed, so it asks the user to check whether the link arrived before trying again. That is also why I do not resend automatically: a silent second request could produce a second e-mail, and the user is the one who can look in the inbox.

Retry could have been a button inside the error dialog, because the success dialog already shows that callBackPositiveButton can be overridden. But the success override only calls back(), which leaves the screen, so it does not tell me whether an overridden button still closes the dialog. A retry started there could leave the old message on top of the loading dialog. Changing the form's own send button to "Tentar novamente" avoids that question, leaves the error dialog's default button alone, and goes through the usual validation.

The retry label must not outlive its meaning. It goes back to the layout's label in two situations: when the e-mail text changes, since the next send is then a new request, and when a new attempt starts. I read the original label from the button itself in onCreate instead of repeating it in Java, so the layout remains the one place that defines it. If the activity is recreated, it starts with the ordinary label, which is acceptable because sending works the same either way.

For the unknown address, the dialog keeps its current sentence and the field additionally gets an error and the focus. The user therefore returns from the dialog to the thing that needs correcting. Order matters here: finishSending enables the field again before requestFocus is called, because focusing a disabled view is unreliable. Android clears a field error when the text is edited, but resending the same text would leave it standing, so startSending clears it explicitly.

Take a timeout: a TimeoutError with networkResponse null. Under the present lines neither condition matches, the dialog says "Desculpe, ocorreu um erro na sua solicitação." and the button is untouched. Under the new ones isUnknownEmail is false and isUnreachable is true, so the button reads "Tentar novamente" and the dialog explains that the server was slow and suggests checking for the link first. Typing one character in the field restores the original label.

Now take an answer with statusCode 423. Today it yields the sentence about the missing e-mail and nothing more. Afterwards the same sentence appears in the dialog, and the field also shows "Confira o e-mail digitado". With statusCode 500 both versions give the generic apology, and the button keeps its normal label. With 412 and a null body the body branch is skipped, isUnreachable is false because a response exists, and the generic text comes out just as it does now.

Locking the form brings one obligation: every route out of an attempt has to unlock it. The two Volley listeners are those routes, and both called closeLoading first, so I turn that method into finishSending, which clears the flag, enables the form and then closes the loading dialog as before. Unlocking on success matters as well, in case the user dismisses the dialog without confirming and stays here. The comment beside the LoadingDialog creation mentions the old method name, so it has to follow.

A test already launches ForgotPasswordActivity, and nothing about launching changes: the class needs no new extra or argument. Tests worth adding would call the package-level onSolicitationFail with a TimeoutError, a NoConnectionError and an error carrying status 423, checking the button label and the field error after each, and that editing the text restores the label. Another should submit twice before any response and expect a single forgotPassword call. The success case should check that the message contains the submitted address.

@@ -4,12 +4,16 @@
  * action both run the validator. On success, its listener opens a loading dialog and calls
  * LoginService.forgotPassword with the two Volley listeners. Those listeners close the loading
  * dialog and show a WynkCustomDialog. After the success dialog is confirmed, the user goes back to
- * LoginActivity.
+ * LoginActivity. After a failure the form is prepared for the next step: an unknown email is marked
+ * in the field, and a timeout or connection failure turns the send button into a retry button. The
+ * form is locked while a request is running.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -47,6 +53,22 @@
     private EditText email;
     private Validator validator;
     private LoadingDialog loadingDialog;
+    private Button btnSend;
+
+    /**
+     * The label the layout gives the send button. It is put back when a retry is no longer offered.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * The address of the latest request, exactly as it was sent. The success dialog shows it.
+     */
+    private String requestedEmail;
+
+    /**
+     * True from the moment a request is started until one of the two Volley listeners runs.
+     */
+    private boolean sending;
 
     /**
      * Volley delivers the response as a String, but the body is ignored. Reaching this listener is
@@ -55,7 +77,7 @@
     Response.Listener onSolicitationOk = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            closeLoading();
+            finishSending();
             // The positive button is overridden only in this success dialog, so confirming it
             // leaves the screen through back(). The error dialog keeps the default button
             // behaviour.
@@ -72,7 +94,7 @@
             };
 
             customDialog.setTitle("Esqueci minha senha");
-            customDialog.setMessage("Foi enviado um link para a criação de uma nova senha");
+            customDialog.setMessage("Foi enviado um link para a criação de uma nova senha para o e-mail " + requestedEmail);
 
             customDialog.show();
 
@@ -82,25 +104,20 @@
     Response.ErrorListener onSolicitationFail = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            closeLoading();
-
-            // This is the generic message, used for timeouts or other failures where
-            // networkResponse is null and for any status not handled below.
-            String message = "Desculpe, ocorreu um erro na sua solicitação.";
-
-            // Status 423 maps to a fixed "email not in our records" message. Status 412 shows the
-            // server's raw body, decoded with the platform default charset. Each branch checks
-            // networkResponse for null first, because errors without an HTTP response leave it
-            // unset.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 423) {
-                message = "Desculpe, não achamos esse email no nosso cadastro.";
-            } else if (error.networkResponse != null && error.networkResponse.statusCode == 412 && error.networkResponse.data != null) {
-                message = new String(error.networkResponse.data);
+            finishSending();
+
+            // The form is prepared behind the dialog, so that closing the dialog leaves the user
+            // in front of the next step: correcting the address or sending it again.
+            if (isUnknownEmail(error)) {
+                email.setError("Confira o e-mail digitado");
+                email.requestFocus();
+            } else if (isUnreachable(error)) {
+                btnSend.setText("Tentar novamente");
             }
 
             WynkCustomDialog customDialog = new WynkCustomDialog(ForgotPasswordActivity.this);
 
-            customDialog.setMessage(message);
+            customDialog.setMessage(describeFailure(error));
 
             customDialog.show();
 
@@ -110,10 +127,83 @@
 
 
     /**
-     * The null check covers a callback arriving when no loading dialog has been created. The
-     * dialog is only created in onValidationSucceeded.
-     */
-    private void closeLoading() {
+     * Status 423 maps to a fixed "email not in our records" message. Status 412 shows the server's
+     * raw body, decoded with the platform default charset. Timeouts and connection failures have
+     * their own messages, and everything else gets the generic one.
+     */
+    private String describeFailure(VolleyError error) {
+        if (isUnknownEmail(error)) {
+            return "Desculpe, não achamos esse email no nosso cadastro.";
+        }
+
+        if (error.networkResponse != null && error.networkResponse.statusCode == 412 && error.networkResponse.data != null) {
+            return new String(error.networkResponse.data);
+        }
+
+        if (isUnreachable(error)) {
+            // A request that timed out may still have been processed by the server, so the user
+            // is asked to look for the link before sending again.
+            if (error instanceof TimeoutError) {
+                return "O servidor demorou para responder. Verifique se o link chegou ao seu e-mail antes de tentar novamente.";
+            }
+
+            return "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente.";
+        }
+
+        return "Desculpe, ocorreu um erro na sua solicitação.";
+    }
+
+    private boolean isUnknownEmail(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 423;
+    }
+
+    /**
+     * Only errors without an HTTP response count. A NetworkError that carries a response means
+     * that the server was reached.
+     */
+    private boolean isUnreachable(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof TimeoutError || error instanceof NetworkError);
+    }
+
+    /**
+     * Common entry point of the send button and the keyboard action. It does nothing while a
+     * request is running.
+     */
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+
+        validator.validate();
+    }
+
+    /**
+     * Records the address being sent, clears what the previous attempt left on the form and locks
+     * the form until finishSending is called.
+     */
+    private void startSending() {
+        sending = true;
+        requestedEmail = email.getText().toString();
+        email.setError(null);
+        btnSend.setText(sendLabel);
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form and closes the loading dialog. The null check covers a callback arriving
+     * when no loading dialog has been created. The dialog is only created in
+     * onValidationSucceeded.
+     */
+    private void finishSending() {
+        sending = false;
+        setFormEnabled(true);
+
         if (loadingDialog != null) {
             loadingDialog.closeLoading();
         }
@@ -136,7 +226,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    validator.validate();
+                    submitEmail();
                 }
 
                 return false;
@@ -145,29 +235,48 @@
 
 
 
-        Button btnSendToView = findViewById(R.id.btnSendSolicitation);
+        btnSend = findViewById(R.id.btnSendSolicitation);
+        sendLabel = btnSend.getText();
 
         // The validator is assigned further down in onCreate, but this click handler only runs
         // after onCreate returns, so validator is set by then.
-        btnSendToView.setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validator.validate();
+                submitEmail();
             }
         });
 
+        // A changed address makes the next send a new request, so the retry label is withdrawn.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setText(sendLabel);
+            }
+        });
+
         validator = new Validator(this);
 
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                startSending();
+
                 // A new LoadingDialog is created for each attempt and stored in the field.
-                // closeLoading therefore always closes the dialog from the latest submission.
+                // finishSending therefore always closes the dialog from the latest submission.
                 loadingDialog = new LoadingDialog(ForgotPasswordActivity.this);
 
                 loadingDialog.showLoading();
 
-                loginService.forgotPassword(new ChangePasswordModel(email.getText().toString()), onSolicitationOk, onSolicitationFail);
+                loginService.forgotPassword(new ChangePasswordModel(requestedEmail), onSolicitationOk, onSolicitationFail);
 
 
             }
